The request manager only hands back typed GlideRequest builders for some ways of starting a load. Loading from a Bitmap, a Drawable, a byte array, a File or a URL still comes back typed as a plain RequestBuilder. Setting or applying default request options comes back as a plain RequestManager. Code using GlideApp has to cast, or gives up the project's typed builder partway through a chain. Every way of starting a load, and both default-option calls, should keep the project's own types so call chains stay fluent without casts.

The class extends RequestManager and narrows return types so that callers using GlideApp get GlideRequest builders. All real construction happens in `as()`, which creates `new GlideRequest<>(glide, this, resourceClass, context)`. The other overrides call the base method and cast the result. The header comment explains why the casts are safe: the base class routes `asBitmap`, `asDrawable`, `asGif`, `download`, `downloadOnly` and the load overloads through `as()`.

The narrowing stops short of the whole RequestManager surface. The class overrides `load` only for `Uri`, `Integer`, `Object` and `String`. The base manager probably also offers `load` for `Bitmap`, `Drawable`, `byte[]`, `File` and a deprecated `URL` variant. Each of those is also `asDrawable()` followed by `load`, so at runtime the object is already a GlideRequest. Its static type is still `RequestBuilder<Drawable>`, though. A caller writing `GlideApp.with(context).load(file)` gets a RequestBuilder. Any method that only GlideRequest declares, or any GlideRequest-typed return in the rest of the chain, needs an explicit cast. The same call with a `String` path needs none. That inconsistency is the gap.

The default-option calls have the same problem. `setRequestOptions` is already overridden so that stored defaults are always GlideOptions. The public entry points that feed it, `applyDefaultRequestOptions` and `setDefaultRequestOptions`, are not overridden, so they return RequestManager. Both return the manager itself, and `GlideApp.with` casts `Glide.with(context)` to GlideRequests, so the returned object is a GlideRequests. Because the declared type is wrong, `GlideApp.with(context).setDefaultRequestOptions(options).asGif()` comes back typed as `RequestBuilder<GifDrawable>` rather than `GlideRequest<GifDrawable>`.

I want to follow the pattern the file already uses for its existing overloads. Each new `load` overload is annotated `@NonNull`, `@CheckResult` and `@Override` and returns `(GlideRequest<Drawable>) super.load(x)`. The two default-option methods return `(GlideRequests) super.…(requestOptions)`. I don't want to rebuild the request inside the subclass with `asDrawable().load(x)`. That would duplicate logic the base class owns and could drift from it if the base ever adds per-model handling. Delegating keeps behaviour identical, and only the declared type changes.

The casts need to be actually safe, not just plausible. For the `load` overloads, the base implementation goes through `asDrawable()`, which is overridden here and ends in `as()`. That is the same argument the header comment already makes for the existing overloads, and the new overloads fall under "the load overloads" it mentions. For the default-option methods, the base returns `this`, and `this` is always a GlideRequests inside this class. I'll extend the header comment with one sentence explaining that, so the reasoning for each cast stays documented in one place.

The `URL` overload is deprecated in the base manager. Overriding it without `@Deprecated` would hide the warning from anyone who calls it through GlideRequests. I'll keep the `@Deprecated` annotation on the override so callers are still nudged away from it. That needs a new `java.net.URL` import. `Bitmap`, `Drawable` and `File` are already imported, and `byte[]` needs nothing.

On placement, I'll keep the existing order readable. `applyDefaultRequestOptions` and `setDefaultRequestOptions` go right after `setRequestOptions`, because they are its public face. `load(Bitmap)`, `load(Drawable)` and `load(byte[])` go after `downloadOnly`, ahead of the `Uri` overload. `load(File)` sits after the `Integer` overload, and `load(URL)` goes last, after the `String` overload. Every load overload carries the same annotation trio as its neighbours. The parameters keep the base signatures' nullability: `@Nullable` for models and `@NonNull` for options.

Here is a concrete comparison. Today, `GlideApp.with(context).load(new File("/sdcard/a.jpg"))` has static type `RequestBuilder<Drawable>`, and assigning it to `GlideRequest<Drawable>` does not compile without a cast. With the new overload, the same expression is typed `GlideRequest<Drawable>` and the assignment compiles directly. Likewise, `GlideApp.with(context).setDefaultRequestOptions(new RequestOptions())` is typed RequestManager today and GlideRequests afterwards. The runtime object and the stored options are the same in both cases: a GlideRequests whose defaults `setRequestOptions` copies into a GlideOptions when given a plain RequestOptions.

Compatibility is straightforward, because covariant return types only narrow what callers receive. Code that today assigns `load(file)` to a `RequestBuilder<Drawable>`, or the manager result to a RequestManager, still compiles, since GlideRequest and GlideRequests are subtypes. Code compiled earlier against the base signatures still links, because the compiler emits bridge methods for the overrides. The `GlideApp.with` cast is untouched and still yields the same GlideRequests. No option values, defaults or request behaviour change.

There are a couple of edge cases to consider. A `null` model passes straight through to the base `load`, just as it does for the existing `load(Object)` override, so null handling stays the base class's business. A `null` `RequestOptions` handed to the default-option methods is marked `@NonNull` and is passed unchanged to the base. I add no new check, because the existing `setRequestOptions` override doesn't guard either. A `byte[]` load keeps whatever cache behaviour the base applies to byte arrays, since the override adds nothing.

One thing still has to be checked: that the Glide version in use declares `applyDefaultRequestOptions` and `setDefaultRequestOptions` as public methods returning RequestManager, so the overrides with narrower returns are legal. Since the class already uses the four-argument constructor and the `Lifecycle`/`RequestManagerTreeNode` types of Glide 4, that is probably so. If the base methods are synchronized, non-synchronized overrides that only delegate are fine, because the base does the locking.

A test should pin down the types and the identity. It should check the following:
- Each of `load(Bitmap)`, `load(Drawable)`, `load(byte[])`, `load(File)` and `load(URL)` called on a GlideRequests assigns to `GlideRequest<Drawable>` without a cast and is an instance of GlideRequest.
- `setDefaultRequestOptions` and `applyDefaultRequestOptions` return the same instance they were called on.
- After `setDefaultRequestOptions(new RequestOptions())`, a following `asBitmap()` still produces a `GlideRequest<Bitmap>`.

@@ -2,7 +2,8 @@
  * Request manager that hands out GlideRequest builders instead of plain RequestBuilders. Builders
  * are created only in as(); the base class routes asBitmap, asDrawable, asGif, download,
  * downloadOnly and the load overloads through it, which is why their casts succeed.
- * setRequestOptions stores default options only as GlideOptions.
+ * setRequestOptions stores default options only as GlideOptions. applyDefaultRequestOptions and
+ * setDefaultRequestOptions return this same manager, so they are narrowed to GlideRequests.
  */
 package com.bm.live2.common.glide;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
@@ -42,6 +44,20 @@
         } else {
             super.setRequestOptions(new GlideOptions().apply(requestOptions));
         }
+    }
+
+    @NonNull
+    @Override
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Merges into the stored defaults and returns this manager, so calls keep chaining.
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Replaces the stored defaults; setRequestOptions still turns them into GlideOptions.
+        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
     @NonNull
@@ -93,6 +109,27 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
         return (GlideRequest<Drawable>) super.load(uri);
     }
@@ -102,6 +139,13 @@
     @Override
     public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
     }
 
     @NonNull
@@ -118,4 +162,12 @@
     public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest<Drawable>) super.load(string);
     }
+
+    @Deprecated
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
 }
